The two single-row lookups of the playlist table each repeat the same steps: run a raw query, move to the first row, read it, and close the cursor in a finally block. Any later lookup would copy that pattern again, and the copies could drift apart. The steps should live in one place, and both lookups should keep returning exactly what they return today.

Today getTypeIdByTypeName and checkPlayListIsUpload each open a Cursor with db.rawQuery, wrap the read in try/finally, and close it. The only real difference is what they take from the first row. The first returns c.getString(0) or null when there is no row. The second returns whether a row exists at all, because its query selects the constant 1 for a matching row with isupload 1. This is the playlist table's own lookup pattern, repeated by hand, and any further "find one value for this user's playlist" query would copy it a third time.

I want one private helper that runs a query and gives back the first column of the first row as a string, or null when there is no row. Both lookups can be written in terms of it. getTypeIdByTypeName returns the helper's result directly. checkPlayListIsUpload tests that result against null. That test is safe because the selected column is the literal 1, which SQLite never reports as NULL, so a non-null result means exactly what moveToFirst returning true meant before. I considered a helper that just answers "does any row exist" and another that reads a string. That would keep two code paths for one shape of query. A single string-returning helper covers both with less code. The helper takes the bind values as String varargs, so the call sites read naturally and pass the same array to rawQuery as before.

I am leaving getMyStoryTypes alone. It walks every row into a LinkedHashMap rather than reading one row, so forcing it through a first-row helper would not fit. I am also leaving updateMyStoryType alone. It writes through db.update and has no cursor. The comments on the two lookups still hold word for word, so they stay: no match gives null, the first row the query returns wins among duplicate names, and an unknown id gives false.

A few edge cases behave as before. A matching row whose typeid column is NULL gave null before through getString(0), and it gives null now through the same call. A null argument still reaches rawQuery inside the bind array unchanged, so it fails the same way it does today. For example, getTypeIdByTypeName(USER, "Road") with one stored row for "Road" and typeid "1" returns "1" under both the present and the new lines. checkPlayListIsUpload(USER, "1") on that row with isupload 1 reads the string "1", and the result is true in both versions. With isupload 0, the cursor is empty, the helper returns null, and the result is false, matching the present moveToFirst() of false.

The existing test already pins the lookup by name and the upload check on an uploaded row. A useful extra case is a playlist row with isupload 0, which must give false. Another is a name with no row, which must give null. Together they show that the helper's null path maps to the same answers the two methods gave before.

@@ -37,23 +37,13 @@
 	public String getTypeIdByTypeName(String userId, String typeName) {
 		// No match gives null; when several rows share the name, the first row the query returns
 		// is used.
-		Cursor c = db.rawQuery("SELECT typeid FROM mystorytype WHERE userid = ? AND typename = ?", new String[] { userId, typeName });
-		try {
-			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			c.close();
-		}
+		return queryFirstString("SELECT typeid FROM mystorytype WHERE userid = ? AND typename = ?", userId, typeName);
 	}
 
 	public boolean checkPlayListIsUpload(String userId, String typeId) {
 		// True only when the user has a row for this id with isupload 1; an unknown id gives
 		// false.
-		Cursor c = db.rawQuery("SELECT 1 FROM mystorytype WHERE userid = ? AND typeid = ? AND isupload = 1", new String[] { userId, typeId });
-		try {
-			return c.moveToFirst();
-		} finally {
-			c.close();
-		}
+		return queryFirstString("SELECT 1 FROM mystorytype WHERE userid = ? AND typeid = ? AND isupload = 1", userId, typeId) != null;
 	}
 
 	/** The user's playlists, id to name, in the order they were stored. */
@@ -87,6 +77,18 @@
 		// Only the id and the flag change, and the name stays; the playlist's stories follow the
 		// new id only through updateStoryPlayListId.
 		db.update("mystorytype", values, "userid = ? AND typeid = ?", new String[] { userId, oldTypeId });
+	}
+
+	/**
+	 * The first column of the first row the query returns, or null when it returns no row.
+	 */
+	private String queryFirstString(String sql, String... args) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
